While a page is loading, the screen gives no sign of it: the title bar shows the fixed title the whole time, and a page that fails to load shows no message either. On slow connections the user cannot tell a slow page from a dead one. The title bar should show the loading progress in percent while a page loads, go back to the plain title when it is done, and mark a failed load until the next load starts. This applies to refresh and to links clicked inside the page too.

Today initUi looks up the title TextView into a local variable, `titles`. It only touches it once, to replace the layout's text with the "VIEWTITLE_NAME" extra when that extra is not empty. After that nothing refers to the title again. initWeb installs a bare `new WebChromeClient()`, so no progress callback reaches the activity. The WebViewClient's onReceivedError is deliberately left empty, and its comment says so. The result is that the title looks the same whether a page is loading, loaded, or broken.

The cause is simple: no callback that knows about the loading state has any way to reach the title. The fix needs two things. The title view must be reachable from the callbacks, and the title as it stood after the extras were applied must be remembered as the base text. I turn the local `titles` into a field, `mTitles`. Right after the extras block I store its current text in `mTitleText`. That value is either the caller's "VIEWTITLE_NAME" or whatever the layout set. Capturing it after the extras, and not before, matters. Otherwise the status would be put after the layout's placeholder and the caller's title would be lost.

For the progress itself, the WebChromeClient's onProgressChanged is the natural source. It already gives a 0..100 value per load. I replace the bare `new WebChromeClient()` with an anonymous subclass that passes newProgress on and then calls super. For the end state I use the WebViewClient's onPageFinished, which already exists and now also shows the plain title. onPageStarted is new. It marks the start of every load, whether from the first loadUrl, the loadUrl inside shouldOverrideUrlLoading, the bnt_res reload, or the delayed reload for index 1. That makes it the right place to clear a previous failure. It needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others.

For failures I fill in onReceivedError. It sets a `mLoadFailed` flag and shows the status. The order of callbacks on a failed load is what makes a flag necessary. onPageFinished and a final onProgressChanged(100) still arrive after the error. If the status were worked out from the progress alone, the failure mark would be wiped a moment after it appears. With the flag, every status update shows the failure until onPageStarted clears it for the next load. I reword the comment above onReceivedError: the page area still gets no message of its own, but the title now marks the failure.

I keep all formatting in one private helper, `showLoadStatus(int progress)`, so the four callbacks cannot drift apart. A failed load gives the status text "Load failed". A progress from 0 up to and excluding 100 gives "45%" and the like. Anything else gives no status, and the plain `mTitleText` goes back in. When there is a status, the title becomes `mTitleText + " (" + status + ")"`. One edge case: no extra title and an empty layout title would leave a stray leading space and brackets. So when `TextUtils.isEmpty(mTitleText)` the status alone is shown. TextUtils is already imported.

I considered other ways. One is a separate progress bar view placed over the WebView. That depends on the parent layout type of lay_traface, which I would rather not assume, and it adds nothing that a title change cannot show. Another is a Toast on error. That says nothing during loading and goes away before the user acts on it. A third is loading an HTML error page into the WebView. That would add a fake entry to the history, and both the back button and onKeyDown walk that history with canGoBack, so the back behaviour would change. The title bar is already there, is already set up per screen by the caller, and does not touch navigation. That makes it the least invasive place.

Example one: a caller passes "VIEWTITLE_NAME" = "Weather" and no "url". Today the title reads "Weather" from start to end. With the change, onPageStarted shows "Weather (0%)". Progress callbacks then show, for example, "Weather (45%)" and "Weather (80%)". At 100, and again in onPageFinished, it goes back to "Weather".

Example two: the same screen with the network down. Today the title stays "Weather" and the page area shows whatever the WebView shows by itself. With the change, onReceivedError sets the flag and the title becomes "Weather (Load failed)". The later onPageFinished and onProgressChanged(100) keep that text, because the flag takes priority. Tapping bnt_res calls reload. Its onPageStarted clears the flag, and the progress display starts again from 0%.

There are some edge cases in the callback order. onProgressChanged can fire once before onPageStarted. On a reload after a failure, that early update still shows the failure. The next update, after onPageStarted, shows progress again, and the brief flicker is harmless. On a normal load, onPageStarted may set "0%" after an early "10%". The step backwards is a single frame and the next callback fixes it. For index 1 the page loads twice, once from loadUrl in shouldOverrideUrlLoading and again 1500 ms later from the reload. The percent display therefore runs twice, which honestly shows what the WebView is doing.

The deprecated onReceivedError signature used here only reports errors for the main document, not for images or scripts. So a single broken sub-resource does not mark the whole page as failed, which is what I want. In the same way, onPageFinished keeps its current line that re-enables JavaScript before calling super. The status update goes after that line, so the existing behaviour stays as it is.

Nothing outside the file is affected. ServiceFragment still builds its Intent the same way and passes the same extras, and the loaded address, the back handling and the lifecycle methods are untouched. The only difference a caller will notice is the title text while loading and after a failure. The header comment of the class describes what the screen does, so I add a sentence there about the title showing progress and failures.

The title is stored as a CharSequence but joined with a String, so any styling on a caller-supplied title is lost while the status is shown. When the load finishes, `mTitleText` itself is set back, so the original styling returns. There is no new extra and no way to turn this off. The feature is meant to be on for every screen that uses this activity, and adding an option nobody asks for would only widen the intent contract.

A test, probably an instrumentation test driving the activity with a WebView, should check four things. First, after a successful load the title equals the passed "VIEWTITLE_NAME" exactly, with no leftover percent. Second, with an empty title an intermediate progress shows just "45%". Third, after onReceivedError, the later onPageFinished and onProgressChanged(100) both leave "(Load failed)" in place. Fourth, a following onPageStarted clears it, so the next progress update shows a percentage again.

@@ -4,11 +4,13 @@
  * and must run before initWeb, which configures the WebView and loads the chosen address. Clicked
  * links stay in the same WebView. The back button and back key step through the page history
  * before closing, and the lifecycle callbacks pause, resume and destroy the WebView along with the
- * activity.
+ * activity. While a page loads, the title shows its progress in percent; a failed load is marked in
+ * the title until the next load starts, and a finished load shows the plain title again.
  */
 package com.renverix.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +49,22 @@
 	 * Taken from the "url" extra; when it is non-null it wins over mUrls.
 	 */
 	private String url;
+	/**
+	 * Shown after the title while the last load failed.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Load failed";
+	/**
+	 * The title bar text view; the loading status is shown after the title.
+	 */
+	private TextView mTitles;
+	/**
+	 * The title as set from the "VIEWTITLE_NAME" extra or the layout, without any loading status.
+	 */
+	private CharSequence mTitleText;
+	/**
+	 * Set when the current load failed, cleared when the next load starts.
+	 */
+	private boolean mLoadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +77,7 @@
 		findViewById(R.id.top).setVisibility(View.VISIBLE);
 		findViewById(R.id.bntset1).setVisibility(View.GONE);
 		findViewById(R.id.bntset).setVisibility(View.GONE);
-		TextView titles = (TextView) findViewById(R.id.titles);
+		mTitles = (TextView) findViewById(R.id.titles);
 		mWebView = (WebView) findViewById(R.id.webView1);
 		findViewById(R.id.bnt_back).setOnClickListener(this);
 		
@@ -68,10 +86,12 @@
 		if( intent!= null ){
 			String titlename = intent.getStringExtra("VIEWTITLE_NAME");
 			if(!TextUtils.isEmpty(titlename))
-				titles.setText(titlename);
+				mTitles.setText(titlename);
 			mUrl_num = intent.getIntExtra("Trafce_Num", 0);
 			url = intent.getStringExtra("url");
 		}
+		// Taken after the extras, so the loading status is shown after the caller's title.
+		mTitleText = mTitles.getText();
 		// Must follow the extras above, because initWeb picks its address from url and mUrl_num.
 		initWeb();
 		
@@ -92,8 +112,22 @@
 		mWetsettings.setSupportZoom(false);
 		mWetsettings.setAllowFileAccess(false);
 		mWetsettings.setDomStorageEnabled(true);
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadStatus(newProgress);
+				super.onProgressChanged(view, newProgress);
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including reloads, starts without a failure mark.
+				mLoadFailed = false;
+				showLoadStatus(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				mWebView.loadUrl(url);
@@ -114,18 +148,44 @@
 			public void onPageFinished(WebView view, String url) {
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
-			}
-
-			// Left empty, so this activity shows no message of its own when a load fails.
+				showLoadStatus(100);
+			}
+
+			// Shows no message of its own in the page when a load fails; the failure is only
+			// marked in the title, and stays there through onPageFinished until the next load.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				mLoadFailed = true;
+				showLoadStatus(100);
 			}
 		});
 		if (url != null) {
 			mWebView.loadUrl(url);
 		} else {
 			mWebView.loadUrl(mUrls[mUrl_num]);
+		}
+	}
+
+	/**
+	 * Shows the loading state after the title: the progress in percent while a page loads, a
+	 * failure mark after a failed load, and the plain title once the page is done.
+	 */
+	private void showLoadStatus(int progress) {
+		String status;
+		if (mLoadFailed) {
+			status = LOAD_FAILED_TEXT;
+		} else if (progress >= 0 && progress < 100) {
+			status = progress + "%";
+		} else {
+			status = null;
+		}
+		if (status == null) {
+			mTitles.setText(mTitleText);
+		} else if (TextUtils.isEmpty(mTitleText)) {
+			mTitles.setText(status);
+		} else {
+			mTitles.setText(mTitleText + " (" + status + ")");
 		}
 	}
 
